A row can carry counts that disagree with the length of their string arrays, or an Exists flag set to true while its optional value is null. Nothing in the row can report this, so every caller that fills or reads rows has to repeat the same length and null checks. The row should offer one read-only way to ask whether it is internally consistent.

The row keeps each count next to its array: `numObservingMode` before `observingMode`, `numScienceGoal` before `scienceGoal`, and `numWeatherConstraint` before `weatherConstraint`. Each Exists flag also sits before its optional value. The doc comment on the counts says that no code here checks a count against its array's length. The full constructor only assigns fields, and the no-argument constructor leaves arrays null and counts at zero. So a row built field by field, which is how the conversion code fills it, can easily end up with `numWeatherConstraint` set and `weatherConstraint` left null. When that row is marshalled, the count is written as given, probably before a sequence of a different length.

I want a single public query on the row, `isConsistent()`. It returns true only if all three counts match their arrays and every Exists flag that is true has a non-null value behind it. I considered making the constructor throw or derive the counts from the arrays. Both would change what callers get today: the generated-style constructor stores every argument as given, and the no-argument path must keep working for readers that fill fields one at a time. A query changes nothing in either constructor or in the field layout. Serialization keeps its fixed `serialVersionUID`, and the wire format, which depends only on the fields, is untouched.

For edge cases, a null array counts as length zero. A freshly constructed empty row therefore reports true, which fits the no-argument constructor's state. A negative count never matches any length, so it reports false. The check on Exists flags goes one way only: a false flag with a non-null value is accepted, because the field comments only say such a field may be null, not that it must be. `numberRepeats` has no array and is not checked. A small private helper returns an array's length, or zero for null, so the three count checks read alike. The count comment that says no code here checks the length becomes false and has to be reworded to point at the new query.

Two examples show the behaviour. Take a row with `numObservingMode` 2, `observingMode` holding two strings, the other counts at 0, the other arrays null and every flag false. Today nothing can say whether it is sound; with the new lines `isConsistent()` returns true. Setting `numScienceGoal` to 1 while `scienceGoal` stays null makes it return false. A row with `centerDirectionExists` true and `centerDirection` null also returns false.

A test should pin down four cases. An empty row is consistent. Each of the three count mismatches is caught on its own. Each true flag with a null value is caught. A false flag with a non-null value is still accepted. The test should also confirm that the query never modifies any field.

@@ -26,8 +26,8 @@
     public alma.SBTypeMod.SBType sbType;
     public alma.asdmIDLTypes.IDLInterval sbDuration;
     /**
-     * Each num* field is the count for the array declared after it. No code here checks it against
-     * that array's length.
+     * Each num* field is the count for the array declared after it. Nothing enforces it against
+     * that array's length; isConsistent() reports whether the two agree.
      */
     public int numObservingMode;
     public String observingMode[];
@@ -105,4 +105,25 @@
         this.centerDirectionEquinoxExists = centerDirectionEquinoxExists;
         this.centerDirectionEquinox = centerDirectionEquinox;
     }
+
+    /**
+     * Tells whether each num* count equals the length of its array, a null array counting as
+     * length zero, and whether each optional value whose Exists flag is true is non-null.
+     * A false flag with a non-null value is accepted. No field is changed.
+     */
+    public boolean isConsistent()
+    {
+        if (numObservingMode != lengthOf(observingMode)) return false;
+        if (numScienceGoal != lengthOf(scienceGoal)) return false;
+        if (numWeatherConstraint != lengthOf(weatherConstraint)) return false;
+        if (centerDirectionExists && centerDirection == null) return false;
+        if (centerDirectionCodeExists && centerDirectionCode == null) return false;
+        if (centerDirectionEquinoxExists && centerDirectionEquinox == null) return false;
+        return true;
+    }
+
+    private static int lengthOf(Object[] array)
+    {
+        return array == null ? 0 : array.length;
+    }
 }
